The clock checks each judge a single moment and print one verdict, so a brief backward jump is easily missed and its size is never known. Let a caller watch the clock over a chosen number of steps and see how often it went back, stood still or advanced, and the largest backward jump.

checkClockJitter takes one base reading in prior and prints one message about what follows. Jitter is a property of a run of readings, so one verdict says little: a clock that slips back now and then will probably look fine on most calls. When it does slip, the message says only that it happened, not by how many milliseconds.

The present check also reads the clock afresh for each comparison. Suppose the base is 100, the first reread is 101 and the second is 99. The first test fails because 101 is not below 100, the equality test fails because 99 is not 100, and the backward move is not reported as one. Calling this check in a loop would therefore inherit that flaw and print a line per call with no totals. I prefer a separate countClockSteps method that takes one reading per step, classifies it against the previous reading, and then makes it the base for the next step. The existing check keeps its behaviour and its messages.

With three steps and readings of 100, 100, 101 and 99, the new method prints "Steps back: 1 (largest 2 ms), still: 1, forward: 1". Given only a base of 100 and a first reread of 100, the present check moves on to its equality test, and if the next reading is also 100 it prints "Time stood still!" and never sees the later drop. Because each reading is compared with its neighbour, the largest figure is the biggest single backward step, not the total drift.

A count of zero or below never enters the loop, so it prints zeros throughout, which is an honest summary of no steps. The class comment lists what the helpers do, so it has to mention the new one. The real clock cannot be scripted here, so a test should capture the output and pin that the three counts add up to the requested steps, and that zero steps gives all zeros.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers with no shared state: four return a new Date for the current time, and four
  * compare repeated millisecond clock readings and print whether time went back, stood still or
- * advanced. Three run empty loops, two always throw a wrapped exception, and two print a fixed
- * line.
+ * advanced. Another counts those outcomes over a given number of steps and prints a summary.
+ * Three run empty loops, two always throw a wrapped exception, and two print a fixed line.
  */
 package app.diagnostics3;
 
@@ -65,6 +65,23 @@
 	void waitCycleC() {
 		for (int r=0; r<10; r++);
 	}
+	void countClockSteps(int steps) {
+		// Each step uses a single reading, which then becomes the base for the next step.
+		int back = 0, still = 0, forward = 0;
+		long largestBack = 0;
+		long last = System.currentTimeMillis();
+		for (int r=0; r<steps; r++) {
+			long now = System.currentTimeMillis();
+			if (now < last) {
+				back++;
+				largestBack = Math.max(largestBack, last - now);
+			} else if (now == last) still++;
+			else forward++;
+			last = now;
+		}
+		System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+				+ still + ", forward: " + forward);
+	}
 	void checkClockJitter() {
 		long prior = System.currentTimeMillis();
 		if (System.currentTimeMillis() < prior) System.out.println("Time travelling, woo hoo!");
